The page catalogue can only be searched by page id. Code that starts from a portal page name, such as a request under /portal/, cannot learn which console page it shows, or whether that page is hidden or transient. A lookup by portal page name is wanted.

Each `Page` keeps the portal page name it was read under, in `portalPage`. Callers use it in one direction only: from a page id to a redirect under /portal/, a portlet window identifier or a page config. `find` reaches the `PAGES` map only through the page id. It tries the full tid;moduleRef, then for ids without a semicolon it scans for a matching tid. A caller that holds only the portal page name has no route back to the `Page`. Passing that name to `find` does not help, because it compares the name against ids and tids, never against `portalPage`.

Take `pages=welcome` with `welcome.id=home.page;core`. Today `find("welcome")` misses the map, finds no semicolon, compares "welcome" against the tid "home.page" and returns null. I want a new static `findByPortalPage("welcome")` to return the page whose id is "home.page;core". For "nosuch" or null it should return null, the same way `find` does.

I will scan `PAGES.values()` rather than build a second map during `load`. The catalogue is small and loaded once. The scan copies the shape of the tid fallback already in `find`. A second index would also have to copy the overwrite rule for repeated ids. That rule has one effect here. If two portal pages declare the same id, the later page's data replaces the earlier one in `PAGES`. The earlier portal page then has no entry, and the lookup returns null for it. If one portal page name is listed twice, it rebuilds the same id with the same data, so the result does not change. I will record the repeated-id case in the method comment so nobody takes the null for a bug. The match is exact and case-sensitive. Names are trimmed at load time, so a caller must pass the bare name without the /portal/ prefix.

`find`, the ordering of `PAGES` and every getter stay as they are, so existing callers see nothing new. The class header says lookups are by page id only, so I will widen it to cover portal page names. A test should pin down three things: a hit by portal page name, null for an unknown or null name, and that the name is not taken as an id.

@@ -1,6 +1,7 @@
 /*
  * Loads the console page catalogue once, when the class initialises, from consolepages.properties
- * beside the class, and serves lookups by page id. The pages key lists portal page names separated
+ * beside the class, and serves lookups by page id or by portal page name. The pages key lists
+ * portal page names separated
  * by commas. Each name prefixes its own id, title, taskType, transient, refreshable, hidden and
  * pageReference keys. A lookup tries the full id first, then falls back to the part before the
  * semicolon.
@@ -86,6 +87,23 @@
         return page;
     }
 
+    /**
+     * @param portalPage the name of a portal page, as it appears under /portal/
+     * @return the console page that the portal page shows, or null
+     */
+    public static Page findByPortalPage(String portalPage) {
+        if (portalPage == null) {
+            return null;
+        }
+        // A portal page whose id a later page repeats has lost its entry, so it is not found.
+        for (Page candidate : PAGES.values()) {
+            if (candidate.getPortalPage().equals(portalPage)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public String getId() {
         return id;
     }
